Ticking a filter in the search filter dialog disrupts the dialog. When the repeated search answers, the list jumps back to the top, and whatever the user typed in the search box may no longer narrow it. Until then nothing shows that a search is running, and the button still presents the old product count as current. Picking several filters in a row is tedious. The dialog should keep the scroll position and the narrowing across refreshes, show progress, mark the count as outdated until a new one arrives, and never look busy forever. Reset should still return to the top.

The dialog repeats the last search on every filter change. `onFilterSelected` and `onFilterToggled` both call `searchViewModel.updateFilter(filter)` and then `searchViewModel.repeatLastSearch()`. The answer comes back through the `filters` and `count` LiveData, so every tick ends in another run of the `filters` observer. That observer is written as if it ran once, at first load, and this is the cause of the trouble.

The jump to the top comes from `binding.filterList.adapter = filterAdapter`, which runs on every emission even when that same adapter is already attached. `RecyclerView` treats any call to `setAdapter` as a new list: it drops all its children, and `LinearLayoutManager` then has no child to anchor on and lays out from position 0. Take a list of 40 filters with row 25 at the top of the screen. The user ticks row 27, the search answers, and under the present lines row 0 is at the top again. If the adapter stays attached, row 25 remains the anchor.

So I attach an adapter only when a different one, or none, is on screen. There is one trap here. Reattaching also rebinds every row, whether or not the adapter announces its new data. `setFilters` and `updateFilters` probably notify, but I don't want the refresh to depend on that. When the adapter is already attached, `showList` therefore calls `notifyDataSetChanged()` itself. A second notification before the next layout does no harm, and the layout manager keeps its anchor through it.

The dialog can also switch between two lists. When `filters` is empty, it shows the applied filters instead, and unticking one of those can bring the searchable list back. That switch has to replace the adapter, so the position would still be lost. I save the layout manager's state for the list being left and restore it when that list returns. The states live in a map keyed by adapter, which avoids a separate field and branch for each list. `setupRecyclerView` builds new adapters, so it clears the map; otherwise the map would hold entries for adapters that are no longer used.

The second problem is the search text. The list is narrowed only in `onQueryTextChange`, so a narrowing is applied when the text changes and at no other time. Suppose the user types " size " and the list is narrowed by "size". After a tick the observer hands the adapter a full new list, and nothing applies "size" again, although the box still shows it. Whether the rows stay narrowed depends on what `setFilters` does with an earlier query, and it probably starts over from the full list.

The observer will therefore repeat the narrowing after it has set the new filters, using the text in the box at that moment. In the example, `narrowFilterList` trims " size " to "size" again and the user sees the same kind of list as before the tick. Reading `searchView.query` directly is better than keeping a copy in a field, because the user may go on typing while the search runs and a copy could go stale. With a blank query I skip this step, so an emission with an empty box makes no filter call, just as today.

Narrowing through `Filter` is asynchronous, so the full list may be laid out for a moment before the narrowed one replaces it. I accept that. Avoiding it would mean changing how the adapter takes its data, and that belongs in the adapter rather than in this dialog.

The third problem is feedback. The observer sets `contentLoadingProgressBar.isVisible` to false, and none of the code that repeats a search turns it on again. The button meanwhile keeps its old text. If it was built from a count of 5 and the new filter leaves 2 products, the button goes on offering 5 until the new count arrives. I put the repeat into one function, `refreshSearch`, which shows the progress bar and sets the button's alpha to 0.5 before it calls `repeatLastSearch()`. The marking has to come first, because an emission delivered during that call would otherwise be followed by a busy state that nothing clears.

I considered disabling the button during the search and decided against it. Its enabled state already means that the count is not 0, and all it does is close the dialog, so blocking it would take something away from a user who is finished. Dimming says that the number is outdated and leaves the click alone. The count observer restores full alpha at the point where it sets the new text, so the number and its appearance change together.

A search can also fail. I don't know that the view model emits anything in that case, and if it doesn't, the progress bar would stay for good. I therefore post a delayed `Runnable` that clears both marks after 15 seconds. Each new search removes the pending one and posts a fresh one, so the delay always counts from the latest search. After a failure the button shows the old count as current again, which is no worse than today. The callback has to be removed in `onDestroyView`, because `binding` could already belong to a new view by the time a leftover callback fires.

If the user ticks two filters quickly, the answer to the first search clears the marks while the second is still running. Counting outstanding searches would fix that only if every call produced exactly one emission. If the view model drops a superseded search, the counter would never return to zero. The simpler rule, that any answer clears the marks, errs towards an idle dialog, and the second answer still updates the list and the count.

Reset needs its own treatment. Today it lands at the top only because of the reattachment, and once that is gone it would leave the user in the middle of the list. Reset means starting over, so the handler forgets the saved positions and scrolls to position 0 before it repeats the search. Clearing the applied filters and emptying the search box stay in their present order. If an answer is narrowed by the old text before the box is emptied, `setQuery` triggers `onQueryTextChange` and widens the list again.

A UI test with a fake view model should pin this down. With 40 filters and the list scrolled to row 25, a second emission must leave row 25 on screen. With "size" in the box, an emission must leave the list narrowed. After a tick the progress bar must be visible and the button's alpha 0.5, and both must return to normal once filters and count arrive, or after 15 seconds without an answer. Switching to the applied filters and back should restore the earlier position, and reset should end at position 0 with an empty box.

@@ -4,13 +4,15 @@
  * view and builds both adapters. onCreateView returns that same view, and onViewCreated then wires
  * the toolbar and starts observing the shared SearchViewModel. Data comes in through LiveData, and
  * user choices go back through the two adapter callbacks into updateFilter followed by
- * repeatLastSearch.
+ * repeatLastSearch. While a repeated search runs, the progress bar is shown and the button with
+ * the product count is dimmed. The scroll position and the typed query outlive each refresh.
  */
 package ru.torrodex.motherapp.ui.fragments.search
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import ru.torrodex.motherapp.R
 import ru.torrodex.motherapp.binding.FilterBinding
@@ -37,6 +40,14 @@
 
     companion object {
         private val TAG = SearchFilterDialogFragment::class.simpleName
+        /**
+         * How long a repeated search may stay unanswered before the dialog stops looking busy.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+        /**
+         * Dims the button while its product count belongs to the previous search.
+         */
+        private const val OUTDATED_COUNT_ALPHA = 0.5f
         /**
          * This is the only place searchViewModel is assigned, so an instance made any other way
          * fails when the lateinit field is first read.
@@ -63,6 +74,17 @@
      */
     private var filters: List<SparkowFilter> = emptyList()
     private var appliedFilters: List<SparkowAppliedFilter> = emptyList()
+    /**
+     * Scroll state of each list at the moment it was last replaced by the other one.
+     */
+    private val listStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable?>()
+    /**
+     * Clears the busy marks when a repeated search brings no answer, for example because it failed.
+     */
+    private val refreshTimeout = Runnable {
+        binding.contentLoadingProgressBar.isVisible = false
+        binding.filterButton.alpha = 1f
+    }
 
     /**
      * Runs from onCreateDialog, before any view-model data exists, so it attaches neither adapter
@@ -71,6 +93,8 @@
     private fun setupRecyclerView() {
         with(binding) {
             filterList.layoutManager = LinearLayoutManager(requireContext())
+            // The saved states belong to the adapters that are replaced below.
+            listStates.clear()
             filterAdapter = FilterAdapter(filters, this@SearchFilterDialogFragment).also {
                 appliedFilterAdapter = AppliedFilterAdapter(appliedFilters, this@SearchFilterDialogFragment)
             }
@@ -95,9 +119,7 @@
                 else {
                     binding.incMainToolbar.searchView.background = ContextCompat.getDrawable(requireContext(), R.drawable.search_view_blue)
                 }
-                // Narrows the filter list by the query, trimmed of spaces and control characters
-                // at both ends, so " size " filters as "size".
-                filterAdapter.filter.filter(newText.trim { it <= ' ' })
+                narrowFilterList(newText)
                 return false
             }
 
@@ -111,24 +133,75 @@
         }
     }
 
+    /**
+     * Narrows the searchable list by the query, trimmed of spaces and control characters at both
+     * ends, so " size " filters as "size".
+     */
+    private fun narrowFilterList(query: CharSequence) {
+        filterAdapter.filter.filter(query.trim { it <= ' ' })
+    }
+
+    /**
+     * Marks the dialog as busy and repeats the last search. The marks are set first, so an answer
+     * that arrives during the call still clears them. Any answer clears them, even one that
+     * belongs to an earlier search.
+     */
+    private fun refreshSearch() {
+        binding.contentLoadingProgressBar.isVisible = true
+        binding.filterButton.alpha = OUTDATED_COUNT_ALPHA
+        dialogView.removeCallbacks(refreshTimeout)
+        dialogView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        searchViewModel.repeatLastSearch()
+    }
+
+    /**
+     * Puts the adapter on screen without losing the user's place. Attaching an adapter always
+     * scrolls to the top, so one that is already attached is only redrawn. When the lists change
+     * places, the position of the old one is saved and that of the new one is restored.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val shownAdapter = binding.filterList.adapter
+        if (shownAdapter === adapter) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val layoutManager = binding.filterList.layoutManager
+        if (shownAdapter != null) {
+            listStates[shownAdapter] = layoutManager?.onSaveInstanceState()
+        }
+        binding.filterList.adapter = adapter
+        listStates[adapter]?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the searchable filter list if filters are present. If none are present, shows the
+     * applied-filter list and hides the search box.
+     */
+    private fun showFilters(combinedFilters: CombinedFilters) {
+        if (combinedFilters.filters.isNotEmpty()) {
+            filterAdapter.setFilters(combinedFilters.filters)
+            showList(filterAdapter)
+            binding.incMainToolbar.searchView.isVisible = true
+            // The new filters have not been narrowed yet, but the box may still hold a query.
+            val query = binding.incMainToolbar.searchView.query
+            if (query.isNotBlank()) {
+                narrowFilterList(query)
+            }
+        }
+        else {
+            appliedFilterAdapter.updateFilters(combinedFilters.appliedFilters)
+            showList(appliedFilterAdapter)
+            binding.incMainToolbar.searchView.isGone = true
+        }
+    }
+
     private fun observeViewModel(){
-        // Each emission hides the progress bar and shows one adapter. If filters are present, the
-        // searchable filter list is shown. If none are present, the applied-filter list is shown
-        // and the search box is hidden.
+        // Emits on the first load and again after every repeated search.
         searchViewModel.filters.observe(viewLifecycleOwner, Observer<CombinedFilters> {
             binding.contentLoadingProgressBar.isVisible = false
             binding.filterList.isVisible = true
             Log.d(TAG, "Filters successfully loaded ")
-            if (it.filters.isNotEmpty()) {
-                filterAdapter.setFilters(it.filters)
-                binding.filterList.adapter = filterAdapter
-                binding.incMainToolbar.searchView.isVisible = true
-            }
-            else {
-                appliedFilterAdapter.updateFilters(it.appliedFilters)
-                binding.filterList.adapter = appliedFilterAdapter
-                binding.incMainToolbar.searchView.isGone = true
-            }
+            showFilters(it)
         })
 
         searchViewModel.count.observe(viewLifecycleOwner, Observer<Int> {
@@ -140,6 +213,8 @@
                     R.plurals.founded_product_count, it, it
                 )
                 isEnabled = it != 0
+                // The count is up to date again, so the dimming from refreshSearch ends here.
+                alpha = 1f
             }
         })
     }
@@ -168,7 +243,10 @@
                 // text, setQuery then fires onQueryTextChange with empty text, which resets the
                 // background and the list filter.
                 searchViewModel.appliedFilters.value?.clear()
-                searchViewModel.repeatLastSearch()
+                // A reset starts over, so it also gives up the kept scroll positions.
+                listStates.clear()
+                binding.filterList.scrollToPosition(0)
+                refreshSearch()
                 binding.incMainToolbar.searchView.setQuery("", true)
                 true
             }
@@ -187,6 +265,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A late timeout must not touch the binding of a view created after this one.
+        dialogView.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     @SuppressLint("InflateParams")
@@ -203,15 +287,15 @@
 
     /**
      * Both callbacks store the filter's new on/off state in the view model and then repeat the
-     * last search.
+     * last search, with the dialog marked as busy until the answer arrives.
      */
     override fun onFilterSelected(filter: Pair<String, Boolean>){
         searchViewModel.updateFilter(filter)
-        searchViewModel.repeatLastSearch()
+        refreshSearch()
     }
 
     override fun onFilterToggled(filter: Pair<String, Boolean>) {
         searchViewModel.updateFilter(filter)
-        searchViewModel.repeatLastSearch()
+        refreshSearch()
     }
 }
